Inventory, trade and ship-status rows draw counts as digit images in four fixed slots, which only works for values up to four digits. When a count reaches 10000 or more, the digit routine matches none of its cases and changes nothing, so the row keeps whatever digits it showed before, or the layout's defaults. That is a wrong number with no sign that anything is off. Counts too large for the slots should show as 9999, the largest value that fits. Counts of up to four digits should display exactly as they do today.

The static setDigitsToAmountOfInventoryItem turns the amount into text with "" + amount, splits it into an int array with AppUtils.convertIntoArrayOfInts, and then branches on the array length. There is one hand-written case each for lengths 4, 3, 2 and 1. Each case sets the four ImageViews (thousands, hundreds, tens, ones) to GONE or VISIBLE and loads a digit drawable from AppG.getResourceIdForBM into the visible ones. The existing doc comment already says that an array longer than four entries matches no branch and leaves the slots alone.

That gap is what I want to close. Nothing in the method keeps the amount at four digits or fewer. Inside this dialog, the values come straight from AppRMS: share counts per trade good, harpoons and cannon. The method is also used by the trade adapter, which passes a good's numSharesOwned, and by the ship-status dialog. In an adapter the row views are probably recycled, so a five-digit count would most likely leave the previous row's digits on screen. In a freshly inflated row it shows whatever the layout puts in the slots by default. Both cases display a number, but not the right one.

Take amount 47 as an example. Today "47" becomes {4,7} with len 2. Slots 0 and 1 go GONE, slot 2 shows 4 and slot 3 shows 7. Now take 12345. That gives "12345", an array of five digits and len 5, so no branch runs and all four slots keep their earlier state. For the same input I want four visible slots that each show 9.

I am capping rather than showing some other part of the number. Showing the last four digits would turn 12345 into 2345, and that reads as a real, smaller count. Showing the first four would give 1234, which is just as misleading. 9999 is the largest value the four slots can hold honestly, and a player who sees it can reasonably read it as "this many or more". Widening the display is not practical here, because the slots are fixed ImageViews with ids in the row layout, and the row layout is outside this change.

I will add a private static final MAX_SHOWN_AMOUNT of 9999 next to the other fields and clamp with Math.min before the conversion. Math is in java.lang, so no import is needed. The comment on the constant ties the value to the four slots, so anyone who adds a slot knows to raise it. The method signature stays the same, so both external callers compile unchanged. They get the same result for every amount of four digits or fewer and the capped display above that, which is the point of the change.

With the cap in place, the four nearly identical branches no longer earn their length. Each one says the same thing: the first (4 - len) slots are GONE, and the rest are VISIBLE and show the digits in order. I will replace the chain with two loops over imageViews driven by firstUsedSlot = imageViews.length - len. The first loop sets visibility and the second loads the drawables into the used slots, with arr[slot - firstUsedSlot] mapping slot to digit. I keep visibility and images in separate passes so the order of side effects matches the old branches, which set all visibilities before any image. If getResourceIdForBM throws partway, the views end up in the same state as before. The comment about GONE versus INVISIBLE and the one about AppG.getResourceIdForBM move onto the loops, because they still describe what happens.

Working out the loop for len 3 gives firstUsedSlot 1. Slot 0 goes GONE, slots 1 to 3 go VISIBLE and show arr[0], arr[1] and arr[2], just like the old len-3 branch. For len 1, firstUsedSlot is 3, so slots 0 to 2 are GONE and slot 3 shows arr[0]. For len 4, firstUsedSlot is 0, so all four are visible with a one-to-one mapping. Zero still becomes "0" and shows one digit in the ones slot.

Two inputs still need care. The first is a length of zero. The old code matched no branch and left the views alone, but the loop would hide every slot. The second is a length above four, which the cap should rule out for non-negative amounts. Negative amounts are not meant to occur. If one did, "" + amount would carry a minus sign, and I do not know how convertIntoArrayOfInts treats that character. A value like -1000 could probably still yield five entries. I do not want to invent new behaviour for those cases, so the method returns early when len is below 1 or above imageViews.length. That keeps the old "leave the slots untouched" outcome for exactly the inputs that matched no branch before. The return sits inside the try of a void method, so it needs nothing else.

For amounts from 1 to 9999 the visible result is unchanged. Every amount of 10000 or more now gives "9999", len 4 and four nines. Math.min on ints cannot overflow, so Integer.MAX_VALUE also lands on 9999.

The gems, sail flags and arcade tokens in this dialog are plain TextViews filled with "" + count. They have no slot limit, so they stay as they are. setCargoImageAndAmount passes the amount straight to the static method, so it needs no change either. The class header comment describes the digit filling, so I will extend it to mention the cap. The method's doc comment currently says an array longer than four entries keeps the old images. I will rewrite that sentence so it describes the cap, and mention that an empty or overlong array still leaves the slots alone.

A test for this would inflate a row containing the four digit ImageViews and call setDigitsToAmountOfInventoryItem with a few amounts. With 7, only the ones slot should be visible. With 47, the tens and ones slots should be visible and the others GONE. With 9999, all four should be visible. With 10000 and with Integer.MAX_VALUE, all four should be visible with the drawable for 9 in each, and the result should match the 9999 case. Since leftover images are what the old code got wrong, the test should also call the method twice on the same views, first with a small amount and then with a large one, and check that the second call replaces every slot.

Comparing drawables needs a way to read back the resource set on each view. Using getResourceIdForBM(9) as the expected value keeps the test independent of how the digit drawables are named.

@@ -4,7 +4,8 @@
  * with an icon image, a name image and a number drawn in digit images. setCargoImageAndAmount
  * fills each row and passes the number to the static setDigitsToAmountOfInventoryItem. That method
  * splits the amount into decimal digits and fills up to four image slots from the ones place
- * leftward. Pressing OK dismisses the dialog and, when didASwitch is true, shows the MAP screen.
+ * leftward; an amount too large for four slots is shown as 9999. Pressing OK dismisses the dialog
+ * and, when didASwitch is true, shows the MAP screen.
  */
 package com.obmevia.farkle;
 
@@ -32,6 +33,12 @@
      * dialog.
      */
     private boolean didASwitch = false;
+
+    /**
+     * Largest amount the four digit slots can draw. Larger amounts are shown as this value instead
+     * of leaving stale digits in the slots. Raise it together with the number of digit slots.
+     */
+    private static final int MAX_SHOWN_AMOUNT = 9999;
 
 
     public DialogInventory(MainActivity mainActivity) {
@@ -168,8 +175,9 @@
      * Draws amount as digit images in four slots, ordered thousands, hundreds, tens and ones, and
      * sets unused leading slots to GONE. Example: amount 47 gives "47" and arr {4,7}, so len is 2;
      * slots 0 and 1 are hidden, slot 2 shows 4 and slot 3 shows 7. Zero gives a single visible
-     * digit. An array longer than four entries matches no branch, so the slots keep their earlier
-     * images and visibility.
+     * digit. An amount above MAX_SHOWN_AMOUNT is drawn as 9999 in all four slots, so a large count
+     * never leaves earlier digits on screen. A digit array that is empty or longer than the slots,
+     * which the cap should not produce, leaves the slots with their earlier images and visibility.
      */
     public static void setDigitsToAmountOfInventoryItem(View viewContainerOfCargoItem, int amount) {
         try {
@@ -182,47 +190,28 @@
                             (ImageView) viewContainerOfCargoItem.findViewById(R.id.tgCargoDigitOnes)
                     };
 
+            // Amounts that do not fit in the slots are shown as the largest value that does
+            int shownAmount = Math.min(amount, MAX_SHOWN_AMOUNT);
+
             // First lets convert amount into array of digits
-            int[] arr = AppUtils.convertIntoArrayOfInts("" + amount);
+            int[] arr = AppUtils.convertIntoArrayOfInts("" + shownAmount);
             int len = arr.length;
-
-            // Based on number of digits, hide unused leftmost digits and show the rest
-            if (4 == len) {
-                imageViews[0].setVisibility(View.VISIBLE);
-                imageViews[1].setVisibility(View.VISIBLE);
-                imageViews[2].setVisibility(View.VISIBLE);
-                imageViews[3].setVisibility(View.VISIBLE);
-
-                // AppG.getResourceIdForBM supplies the drawable for each digit value.
-                imageViews[0].setImageResource(AppG.getResourceIdForBM(arr[0]));
-                imageViews[1].setImageResource(AppG.getResourceIdForBM(arr[1]));
-                imageViews[2].setImageResource(AppG.getResourceIdForBM(arr[2]));
-                imageViews[3].setImageResource(AppG.getResourceIdForBM(arr[3]));
-            } else if (3 == len) {
-                // GONE rather than INVISIBLE, so the hidden slots take up no layout space.
-                imageViews[0].setVisibility(View.GONE);
-                imageViews[1].setVisibility(View.VISIBLE);
-                imageViews[2].setVisibility(View.VISIBLE);
-                imageViews[3].setVisibility(View.VISIBLE);
-
-                imageViews[1].setImageResource(AppG.getResourceIdForBM(arr[0]));
-                imageViews[2].setImageResource(AppG.getResourceIdForBM(arr[1]));
-                imageViews[3].setImageResource(AppG.getResourceIdForBM(arr[2]));
-            } else if (2 == len) {
-                imageViews[0].setVisibility(View.GONE);
-                imageViews[1].setVisibility(View.GONE);
-                imageViews[2].setVisibility(View.VISIBLE);
-                imageViews[3].setVisibility(View.VISIBLE);
-
-                imageViews[2].setImageResource(AppG.getResourceIdForBM(arr[0]));
-                imageViews[3].setImageResource(AppG.getResourceIdForBM(arr[1]));
-            } else if (1 == len) {
-                imageViews[0].setVisibility(View.GONE);
-                imageViews[1].setVisibility(View.GONE);
-                imageViews[2].setVisibility(View.GONE);
-                imageViews[3].setVisibility(View.VISIBLE);
-
-                imageViews[3].setImageResource(AppG.getResourceIdForBM(arr[0]));
+            if (len < 1 || len > imageViews.length) {
+                // Nothing sensible to draw; leave the slots as they are
+                return;
+            }
+
+            // Based on number of digits, hide unused leftmost digits and show the rest.
+            // GONE rather than INVISIBLE, so the hidden slots take up no layout space.
+            int firstUsedSlot = imageViews.length - len;
+            for (int slot = 0; slot < imageViews.length; slot++) {
+                imageViews[slot].setVisibility(slot < firstUsedSlot ? View.GONE : View.VISIBLE);
+            }
+
+            // AppG.getResourceIdForBM supplies the drawable for each digit value.
+            for (int slot = firstUsedSlot; slot < imageViews.length; slot++) {
+                imageViews[slot].setImageResource(
+                        AppG.getResourceIdForBM(arr[slot - firstUsedSlot]));
             }
         } catch (Exception e) {
             e.printStackTrace();
